When a section in the SPECIAL_ITEM list is refreshed, any difference in a catalog makes its whole row bind again, including a new thumbnail load. A corrected title reloads an image whose URL is the same, and so does a change in a field the row never displays. Rows already on screen should update in place: refresh the title or the thumbnail only when that part has changed, and leave the other as it is. A tap on an updated row must still report the current section. Rows shown for the first time or recycled must still be bound completely.

The diff callback treats two catalogs as the same item when their catalogId matches, and as unchanged only when all eight compared fields match. Any difference marks the row as changed, but nothing records what the difference was. The row is therefore bound from scratch, and bindCatalog sets the label, sets the content description, sets the click listener and calls BitmapUtils.loadImageInto with no conditions after its null check on the section.

That is more work than most changes call for. The bind code takes only title and imageUrl from the catalog for what it displays. The comparison also covers fields such as itemId, type, isGenre and isEnabled, which never reach a view here. The comparison should stay that wide, because a changed row must be bound again to get a listener with the current section, but a difference in one of those fields should not cost an image load.

There is also a visual side to this. When a changed item carries no payload, RecyclerView's default item animator cross-fades between two holders. When it carries one, the animator reuses the same holder. So a payload allows the update to happen in place, instead of only making the second bind cheaper. If the animator is configured differently elsewhere, the saved image load still remains.

DiffUtil already has the hook for this: getChangePayload runs for a pair whose ids match and whose contents differ. I return a small CatalogChange object with two flags, titleChanged and imageChanged, computed from the same properties that areContentsTheSame compares. It is never null, even when both flags are false. A null payload means a full rebind, which is exactly the wrong answer when only an undisplayed field has changed.

One alternative is to narrow areContentsTheSame to title and imageUrl, so that the other changes cause no notification at all. I reject it because the row would then keep its old click listener, and that listener captures the section it was bound with. Today a change in contentUrl rebinds the row and gives it the section that was just submitted, and that should remain true. Another alternative is to remember the last URL in the holder and skip equal loads, but this puts state into recycled views and still leaves the animator without a payload.

On the binding side I keep one bindCatalog and give it a changes list that defaults to empty. Empty means that everything is bound, so a call with the existing three arguments behaves as before. The title block runs when the list is empty or when some entry has titleChanged, and the thumbnail block follows the same rule with imageChanged. A second bind function would have to repeat the null check and the listener setup, and the two could drift apart.

The click listener stays outside both conditions. It captures line, so a partial bind that skipped it would report the section from an earlier submission. Hiding the logo view also stays unconditional, because setting the visibility to GONE again is cheap and gives the same result. A row whose eight fields all match receives no change notification, neither now nor afterwards, and its listener is a separate question that I leave alone.

The adapter needs the onBindViewHolder overload that takes payloads. RecyclerView can collect several payloads for one row if two refreshes arrive before the next layout, so I check the flags across all of them instead of reading only the first. If one payload says that the image changed and the next says that the title changed, both parts are bound from the current item. If the payload list is empty, or if it contains anything other than CatalogChange, the overload delegates to super, which in RecyclerView's default implementation performs the full bind. I expect the base adapter not to alter that overload, but this still has to be checked.

Take a row whose title goes from "News" to "Evening news" while its imageUrl stays the same. At present, the label and the content description are set, and loadImageInto is called again with the identical URL. With the payload, titleChanged is true and imageChanged is false, so the label, the content description and the listener are renewed and the loader is not called. If only contentUrl differs, the present code again runs the full bind with the image load. The new code receives two false flags and leaves both title and thumbnail untouched, while the listener gets the current section.

Recycled holders are the case where a partial bind could do harm, since their views may belong to another catalog. RecyclerView delivers payloads only to a holder that is already bound to the item. A holder taken from a pool arrives with an empty payload list and so is bound completely. That matters here because SectionGroupAdapter pairs this adapter with specialLineViewPool. It also creates the adapter with no arguments, and the constructor does not change.

One side effect deserves a mention. Today, a change in an undisplayed field happens to retry a thumbnail that failed to load earlier, because every rebind starts the load again. After this change, such a row retries only when its imageUrl changes or when it is fully bound again, for example after it has been recycled. I accept this, since a retry that depends on an unrelated field is an accident and not a policy. The header comment and the comment about the eight fields both need to describe partial binding, as the latter now says only that any change rebinds the row.

Tests should pin down the payload first: only titleChanged for a new title, only imageChanged for a new imageUrl, both when both differ, and a non-null object with two false flags when only contentUrl differs. At the adapter level, a title payload should change the label without a new image load, and two payloads for one row should apply both parts. An empty payload list and a payload of a foreign type should each bind the whole row. A tap after a partial bind should report the section submitted last.

@@ -3,7 +3,8 @@
  * diffs its catalogs into the list and keeps the section for click callbacks. Each row shows a
  * catalog's title and a 16:9 thumbnail loaded from its image URL. A tap reports the section and
  * the row's current position, with no SelectionItem. Section kinds other than
- * DefaultCatalogSection are ignored by submitState.
+ * DefaultCatalogSection are ignored by submitState. When a catalog already on screen changes, its
+ * row is updated in place: the title and the thumbnail are each bound again only if they differ.
  */
 package app.banner
 
@@ -45,24 +46,32 @@
         fun bindCatalog(
             catalogLine: Section.DefaultCatalogSection?,
             catalog: Catalog,
-            onItemClickListener: (Section, Int, SelectionItem?) -> Unit
+            onItemClickListener: (Section, Int, SelectionItem?) -> Unit,
+            changes: List<CatalogChange> = emptyList()
         ) {
             val line = catalogLine ?: return
+            // Without any recorded changes the row may show another catalog, so all of it is bound.
+            val bindAll = changes.isEmpty()
 
-            binding.labelDescription.text = catalog.title
-            // The label shows the raw title, while the thumbnail's content description is the
-            // title parsed as HTML.
-            binding.viewThumbnailCard.thumbnail.contentDescription =
-                HtmlCompat.fromHtml(catalog.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (bindAll || changes.any { it.titleChanged }) {
+                binding.labelDescription.text = catalog.title
+                // The label shows the raw title, while the thumbnail's content description is the
+                // title parsed as HTML.
+                binding.viewThumbnailCard.thumbnail.contentDescription =
+                    HtmlCompat.fromHtml(catalog.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            // The listener captures the section, so it is renewed on partial binds as well.
             // bindingAdapterPosition is read when the tap happens, so the reported index follows
             // any moves made after this bind.
             binding.root.setOnClickListener { onItemClickListener(line, bindingAdapterPosition, null) }
 
-            BitmapUtils.loadImageInto(
-                catalog.imageUrl,
-                R.drawable.background_unavailable,
-                binding.viewThumbnailCard.thumbnail
-            )
+            if (bindAll || changes.any { it.imageChanged }) {
+                BitmapUtils.loadImageInto(
+                    catalog.imageUrl,
+                    R.drawable.background_unavailable,
+                    binding.viewThumbnailCard.thumbnail
+                )
+            }
             // The logo view is hidden on every row of this adapter.
             binding.viewAvodItemGroupLogo.visibility = View.GONE
 
@@ -81,7 +90,7 @@
         override fun areItemsTheSame(oldItem: Catalog, newItem: Catalog): Boolean {
             // Catalogs are the same item when their catalogId matches. Their contents count as
             // unchanged only if all eight compared fields match, so a change in any one of them
-            // rebinds the row.
+            // rebinds the row. getChangePayload then limits that bind to the parts that differ.
             return oldItem.catalogId == newItem.catalogId
         }
 
@@ -95,7 +104,22 @@
                    oldItem.isGenre == newItem.isGenre &&
                    oldItem.isEnabled == newItem.isEnabled
         }
+
+        override fun getChangePayload(oldItem: Catalog, newItem: Catalog): Any {
+            // Never null, because a null payload would request a full bind even when only fields
+            // that the row does not display have changed.
+            return CatalogChange(
+                titleChanged = oldItem.title != newItem.title,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
     }
+
+    /**
+     * Change payload of a row, telling which of its displayed parts differ. Both flags are false
+     * when only fields that the row does not display have changed.
+     */
+    class CatalogChange(val titleChanged: Boolean, val imageChanged: Boolean)
 
     override fun getItemViewType(position: Int): Int {
         // Every row has the same view type, so all holders are interchangeable.
@@ -114,6 +138,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CatalogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CatalogChange>()
+        // No payload, or one of another kind, does not tell which parts are still valid, so the
+        // whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads may have been collected since the last layout; all of them are applied.
+        holder.bindCatalog(catalogLine, getItem(position), onItemClickListener, changes)
+    }
+
     override fun submitState(data: Section) {
         if (data is Section.DefaultCatalogSection) {
             // The section is stored only after the list is committed, so catalogLine and the
